Times written in ISO 8601 form, such as 2024-05-10T08:30:00 or 2024-05-10T08:30:00Z, are accepted today but silently lose their time of day: they are read as midnight on that date, and any zone is ignored. A start time can then count as reached hours early. Such times should be read in full, with or without seconds or a fraction of a second. A trailing Z or an offset like +08:00 should be honoured and the result shown in device time, even if the date shifts. Existing space-separated and date-only text must read as it does now.

The weakness sits in how `parse` walks its patterns. It trims the text, turns slashes into dashes, then tries `FORMAT_TIME`, `FORMAT_MINUTE` and `FORMAT_DATE` in that order. The first two expect a space between date and time, so a `T` there makes both fail. The third one needs only the date, and as the comment in that method says, `DateFormat.parse(String)` ignores trailing text. So the date-only pattern accepts the string and throws the time away, which is exactly what the longest-first ordering is meant to prevent.

Take "2024-05-10T08:30:00". Today it comes out as 2024-05-10 00:00:00 in device time, eight and a half hours early, with no failure to hint at it. With "2024-05-10T20:00:00Z" on a device at +08:00 the result is also midnight on the 10th, while the real moment is 04:00 on the 11th, 28 hours later. A quiet wrong answer is worse than a null here, because the null at least leads callers to a fallback. The video class screen checks `TimeCompare` on its start time before showing `getTimeExpend`, so a midnight reading could treat a class as started long before it is.

I want the fix inside the parsing step, so that everything relying on `parse` gains it together. The simplest idea is to replace `T` with a space alongside the slash replacement. That handles the zoneless form, but "2024-05-10 20:00:00Z" would then match `FORMAT_TIME` with the `Z` ignored as trailing text, giving 20:00 device time. That is still wrong, only less obviously so. The zone has to be read, which needs a pattern of its own.

So I add a small rewriting step, `normalizeIso`, that recognises the whole string with a regular expression. Without a zone it yields the familiar space-separated text, and "2024-05-10T08:30:00" becomes "2024-05-10 08:30:00", which `FORMAT_TIME` reads as 08:30 device time. With a zone it keeps the `T` and writes the offset compactly, so "2024-05-10T20:00:00Z" becomes "2024-05-10T20:00:00+0000", and the new `FORMAT_ZONED` reads it as the correct instant. On the +08:00 device that is 2024-05-11 04:00:00.

Keeping the `T` in the zoned form is deliberate. `FORMAT_ZONED` goes first in the list because it is the longest, and its quoted `T` means ordinary space-separated text can never match it. "2024-05-10 08:30:00" and plain dates therefore fall through to the same patterns as before. For the offset I use the pattern letter `Z` with "+0800" style text instead of `X`, since `X` reached Android only with API 24 and I would rather not depend on the minimum version.

A few shapes need care. Missing seconds become ":00", so "2024-05-10T08:30" reads as 08:30:00. A fraction such as ".123" is accepted and dropped, because the full pattern stops at seconds. An impossible hour, as in "2024-05-10T25:00:00", still ends up at the date-only pattern and midnight, the same as its space-separated twin today; tightening that would alter existing results, so I leave it. An offset of hours alone, like "+08", is not recognised by the expression, and that form still loses its time.

The visible consequence is that a zoned time can now land on a different calendar day from the one in its text. That is right for anything that shows or compares a moment in device time. Helpers that only pick a year or month out of the text probably do not pass through `parse`, which still has to be checked, and I do not mean to alter them. The header description and the note above `stringToLong` should mention the wider input.

A test should fix the default time zone to +08:00 and use `stringToLong`. "2024-05-10T08:30:00", "2024-05-10T08:30", "2024-05-10T08:30:00.123+08:00" and "2024-05-10T00:30:00Z" should all equal "2024-05-10 08:30:00". The 20:00 `Z` case should equal "2024-05-11 04:00:00", which pins the day change. Slash, minute and date-only inputs belong there too, to show that they read as they do now.

@@ -1,6 +1,7 @@
 /*
  * Converts between text dates, Date and Calendar values, and durations. Text dates go through
- * parse, which tries full, minute and date-only patterns in strict mode and returns null on
+ * parse, which also accepts ISO 8601 times with or without a zone. It tries zoned, full, minute
+ * and date-only patterns in strict mode and returns null on
  * failure. Public methods turn that null into a fallback: the input itself, "", 0, false, or a
  * thrown ParseException. Durations are either colon-separated text, turned into seconds by
  * toSeconds, or millisecond counts formatted with fixed-width fields.
@@ -12,6 +13,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间工具：日期时间统一用 "yyyy-MM-dd HH:mm:ss"，日期用 "yyyy-MM-dd"，月份用 "yyyy-MM"；
@@ -23,6 +26,12 @@
     private static final String FORMAT_MINUTE = "yyyy-MM-dd HH:mm";
     private static final String FORMAT_DATE = "yyyy-MM-dd";
     private static final String FORMAT_MONTH = "yyyy-MM";
+    // 带时区的 ISO 8601 时间，只用于解析
+    private static final String FORMAT_ZONED = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    // 日期、时分、秒（可省略，小数部分不取）、时区（可省略，"Z"、"+08:00" 或 "+0800"）
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(?:(:\\d{2})(?:[.,]\\d+)?)?(Z|[+-]\\d{2}:?\\d{2})?");
 
     private static String format(Date date, String pattern) {
         // A new formatter is built on each call, so no SimpleDateFormat state is shared between
@@ -30,16 +39,35 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
-    // 解析 "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm" 或 "yyyy-MM-dd"（"/" 分隔也可），解析不了返回 null
+    // 把 ISO 8601 时间整理成 parse 的格式：不带时区的转成 "yyyy-MM-dd HH:mm:ss"，
+    // 带时区的转成 FORMAT_ZONED 的写法；其他文字原样返回
+    private static String normalizeIso(String s) {
+        Matcher m = ISO_TIME.matcher(s);
+        if (!m.matches()) {
+            return s;
+        }
+        // Missing seconds count as 0.
+        String clock = m.group(2) + (m.group(3) == null ? ":00" : m.group(3));
+        String zone = m.group(4);
+        if (zone == null) {
+            return m.group(1) + " " + clock;
+        }
+        // The pattern letter Z reads offsets written as "+0800", so "Z" and "+08:00" are brought
+        // into that form. The letter X would read them directly, but older Android lacks it.
+        return m.group(1) + "T" + clock + ("Z".equals(zone) ? "+0000" : zone.replace(":", ""));
+    }
+
+    // 解析 "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm" 或 "yyyy-MM-dd"（"/" 分隔也可），
+    // 以及 ISO 8601 时间（如 "2024-05-10T08:30:00Z"），解析不了返回 null
     private static Date parse(String time) {
         if (time == null) {
             return null;
         }
         // Slashes become dashes first, so "2024/05/10" is read the same as "2024-05-10".
-        String s = time.trim().replace('/', '-');
+        String s = normalizeIso(time.trim().replace('/', '-'));
         // The longest pattern must come first. DateFormat.parse(String) ignores trailing text, so
         // trying "yyyy-MM-dd" first would accept "2024-05-10 08:30:00" and drop the time.
-        String[] patterns = {FORMAT_TIME, FORMAT_MINUTE, FORMAT_DATE};
+        String[] patterns = {FORMAT_ZONED, FORMAT_TIME, FORMAT_MINUTE, FORMAT_DATE};
         for (String pattern : patterns) {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
@@ -408,7 +436,7 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" 转毫秒
+     * "yyyy-MM-dd HH:mm:ss" 或 ISO 8601 时间转毫秒；不带时区的按设备时区
      */
     public static long stringToLong(String time) throws ParseException {
         Date date = parse(time);
